While someone types in the stock record search, the list can end up not matching the search box. Requests for earlier text are still running when newer ones go out, and a late answer can replace the current results or be appended below them, after which pages get skipped. A first page that comes back without data leaves the progress state on and the previous rows in place. The list should only ever hold records for the current text, and a search without usable data should end like one with no matches. Users open orders from this list, so wrong rows matter.

Every text change starts a page-1 request straight away, and nothing stops or marks the request sent for the previous text. All of them go through the single fetcher created in onCreate, which keeps this fragment as its view until onDestroy. The check at the top of onData, which compares the incoming fetcher with the field, is therefore always true for these answers and says nothing about which search an answer belongs to.

The handler then guesses the meaning of an answer from pageIndex, which is the fragment's state at arrival time and not the state when the request was sent. That guess holds while only one request is outstanding. With fast typing there are several, and the field has often moved on by the time the second one lands.

Take a user who types R and then RK, where both keywords have a pageCount of 3. Both requests go out with page 1. The answer for R arrives first, finds pageIndex at 1, fills the list and moves pageIndex to 2. The answer for RK then finds 2, takes the append branch, adds its first page below the rows for R, and moves pageIndex to 3. The next load-more asks for page 3 of RK, so page 2 is never fetched.

The opposite order is just as bad. Suppose both keywords have a pageCount of 1 and the answer for RK arrives before the one for R. pageIndex is still 1 both times, so the late answer for R simply replaces the right rows. The box says RK, the list shows R, and nothing corrects it until the text changes again.

I want each answer tied to its search, and the identity check in onData already offers the means. If every search gets its own fetcher, an answer from an abandoned search carries a fetcher that no longer equals the field, and the existing comparison starts doing real work. The old fetcher is also detached with takeView(null) before it is replaced, which is the same call onDestroy makes today, possibly with a request still running.

I considered three alternatives. Holding back a new search until the running one answers would rely on every request producing an answer, and one lost answer would freeze the search box. Delaying requests until typing pauses would make the overlap rarer but would not remove it, because a slow answer can still outlast the pause. Comparing the keyword on arrival would need the response to carry it, and the fields this handler reads give no sign of that.

With a fetcher per search, the first example comes out differently. Typing K detaches the fetcher used for R and sets pageIndex to 1. Whatever comes back for R is dropped, whether it is early or late. The answer for RK finds pageIndex at 1, fills the list with its own rows and moves pageIndex to 2, so load-more asks for page 2 next. In the second example the late answer for R is dropped too, and the rows for RK stay.

One overlap remains inside a single search. If load-more fires while page 1 is still running, it asks for page 1 a second time through the current fetcher, and the second copy would be appended once pageIndex has reached 2. A small flag, set when a search starts and cleared by its first answer, lets the listener ignore load-more during that window. Nothing is lost, because a non-empty first page always calls either completeLoadMore or loadComplete, which settles the load-more state.

The other gap is an answer with no body or no data cell. Today such an answer on page 1 calls refreshComplete and then falls out of the handler. setInProgress(false) is never reached, and neither mItems nor the adapter changes, so the rows for the previous keyword remain behind the progress state. I treat this case as a first page with no records: progress ends and the existing no-data placeholder appears. The wording is slightly generous for a failed request, but it keeps the screen's texts as they are and gives the search a definite end.

The present no-match branch also leaves a mismatch of its own. It sets mItems to the empty result but returns before the adapter hears about it, so the adapter still holds the earlier rows while a click looks its position up in mItems. Giving the adapter the same fresh empty list, and notifying it, means no older rows are left to reappear once the placeholder goes away.

To keep the handler readable I split parsing, the first page and the step to the next page into small private methods. The page arithmetic stays exactly as it is: when pageCount is greater than pageIndex, the index advances, the adapter is notified and completeLoadMore(4, "") is called; otherwise loadComplete runs. Later pages are still appended to mItems. A later page that comes back without data is still ignored, since the rows already on screen belong to the right keyword.

The lifecycle needs some care. Creating the fetcher moves out of onCreate into the start of a search, so a fragment destroyed before its view exists would have no fetcher, and detaching has to tolerate null. I keep the reference after detaching in onDestroy, so a stray load-more at that point behaves as it does now. If the text field's content is restored after the view is rebuilt, the text watcher probably fires right after the empty first load, and that pair of requests is now safe as well.

The cost is one small fetcher object per text change. Abandoned requests probably still reach the server, as they do today, so this is about what is shown and not about traffic. Opening the screen does not change: StockAndOperationRecordFragment gets its intent from buildOperateRecordSearchFragment with the same arguments, and the first load still uses an empty keyword. The class comment describes a fetcher that lives as long as the fragment, so it has to be corrected too.

Tests should drive onData with controlled answers. Two searches answered in order, and the same two answered in reverse, should both leave only the second keyword's rows, with the following load-more asking for page 2 when more pages exist. A load-more during a running first page should send nothing. A first page with a null body or an empty data cell should end progress, empty the adapter and show the placeholder, and a normal search after it should bring rows back.

@@ -1,9 +1,10 @@
 /*
  * Searches stock-in or stock-out orders by document code, fetching page 1 again after every text
  * change and loading further pages on demand. It opens inside ContainerActivity through
- * buildOperateRecordSearchFragment, which stores the record code 100 or 101 in the arguments. The
- * fetcher is attached in onCreate and detached in onDestroy, so this fragment stays its view for
- * its whole life. onData handles pages as the category list does: page 1 replaces mItems and the
+ * buildOperateRecordSearchFragment, which stores the record code 100 or 101 in the arguments.
+ * Every search gets a fetcher of its own, and the fetcher of the search before it is detached, so
+ * onData can tell a late answer to older text from an answer to the current one and drop it. The
+ * last fetcher is detached in onDestroy. Within one search, page 1 replaces mItems and the
  * adapter's list, later pages append, and pageIndex moves forward only while pageCount shows more
  * pages.
  */
@@ -38,6 +39,7 @@
 import cn.zenrorel.service.util.GSONUtil;
 import cn.zenrorel.service.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the start of a search until its first page is answered.
+     */
+    private boolean mSearching;
+    /**
      * 100:入库;101：出库
      */
     private int arg_what;
@@ -78,15 +84,12 @@
         super.onCreate(savedInstanceState);
         // With no code passed, the search defaults to 100.
         arg_what = Utils.getArgumentInt(this, BUNDLE_WHAT, 100);
-        mOperateRecordFetcher = new OperateRecordFetcher(context);
-        // Attached here rather than in onResume, and kept until onDestroy.
-        mOperateRecordFetcher.takeView(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mOperateRecordFetcher.takeView(null);
+        detachFetcher();
     }
 
     @Override
@@ -135,11 +138,10 @@
                 } else {
                     mClear_search.setVisibility(View.VISIBLE);
                 }
-                mCompoundedLoadRecyclerView.setInProgress(true);
-                pageIndex = 1;
                 // The keyword is the whole current text, so typing RK1 one character at a time
-                // sends three page-1 requests: R, then RK, then RK1.
-                mOperateRecordFetcher.getOperateRecordList(arg_what, s.toString(), pageIndex);
+                // sends three page-1 requests: R, then RK, then RK1. Only the answer to the last
+                // one is shown.
+                startSearch(s.toString());
             }
         });
         // Assigned after the text watcher is added; the watcher only uses it once the user types,
@@ -162,6 +164,11 @@
         mCompoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Until page 1 is answered, pageIndex is still 1 and asking again would list the
+                // same records twice.
+                if (mSearching) {
+                    return;
+                }
                 // Load-more keeps the current text as the keyword and requests the pageIndex that
                 // onData has already advanced.
                 mOperateRecordFetcher.getOperateRecordList(arg_what, mSearchText.getText().toString(), pageIndex);
@@ -169,57 +176,98 @@
         });
         // Only text changes and load-more fetch data here; pull-to-refresh is turned off.
         mCompoundedLoadRecyclerView.setPullToRefreshEnabled(false);
+        // The first load uses an empty keyword, so records are listed before anything is typed.
+        startSearch("");
+    }
+
+    /**
+     * Requests page 1 for the keyword through a new fetcher. Whatever the previous search still
+     * has under way, first page or later one, is abandoned.
+     */
+    private void startSearch(String keyword) {
+        detachFetcher();
+        mOperateRecordFetcher = new OperateRecordFetcher(context);
+        mOperateRecordFetcher.takeView(this);
+        mSearching = true;
+        pageIndex = 1;
         mCompoundedLoadRecyclerView.setInProgress(true);
-        pageIndex = 1;
-        // The first load uses an empty keyword, so records are listed before anything is typed.
-        mOperateRecordFetcher.getOperateRecordList(arg_what, "", pageIndex);
+        mOperateRecordFetcher.getOperateRecordList(arg_what, keyword, pageIndex);
+    }
+
+    /**
+     * There is no fetcher before the first search, which starts only once the view exists.
+     */
+    private void detachFetcher() {
+        if (mOperateRecordFetcher != null) {
+            mOperateRecordFetcher.takeView(null);
+        }
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-        if (mOperateRecordFetcher == fetcher) {
-            mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-            if (data.restResponse.responseBody != null) {
-                String jsonData = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
-                if (!TextUtils.isEmpty(jsonData)) {
-                    OperateRecordList operateRecordList = GSONUtil.buildGson().fromJson(jsonData, OperateRecordList.class);
-                    // A page-1 response also ends the progress state that was set when the search
-                    // started.
-                    if (pageIndex == 1) {
-                        mCompoundedLoadRecyclerView.setInProgress(false);
-                        mItems = operateRecordList.items;
-                        if (ListUtils.isEmpty(mItems)) {
-                            // A search with no matches shows the no-data placeholder and skips the
-                            // adapter.
-                            mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
-                            return;
-                        }
-                        mCompoundedLoadRecyclerView.hideErrorView();
-                        mAdapter.setItems(mItems);
-                        // For example, with pageCount 1 the first response finds 1 > 1 false and
-                        // calls loadComplete, so no further pages are requested.
-                        if (operateRecordList.pageCount > pageIndex) {
-                            pageIndex++;
-                            mAdapter.notifyDataSetChanged();
-                            mCompoundedLoadRecyclerView.completeLoadMore(4, "");
-                        } else {
-                            mCompoundedLoadRecyclerView.loadComplete();
-                        }
-                    } else {
-                        // the adapter holds the same list as mItems
-                        mItems.addAll(operateRecordList.items);
-                        // pageIndex is still the page just received, so when it equals pageCount
-                        // that page was the last.
-                        if (operateRecordList.pageCount > pageIndex) {
-                            pageIndex++;
-                            mAdapter.notifyDataSetChanged();
-                            mCompoundedLoadRecyclerView.completeLoadMore(4, "");
-                        } else {
-                            mCompoundedLoadRecyclerView.loadComplete();
-                        }
-                    }
-                }
-            }
+        // An answer from any other fetcher belongs to text that has been changed since.
+        if (mOperateRecordFetcher != fetcher) {
+            return;
+        }
+        mSearching = false;
+        mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+        OperateRecordList operateRecordList = parseRecordList(data);
+        if (pageIndex == 1) {
+            showFirstPage(operateRecordList);
+        } else if (operateRecordList != null) {
+            // the adapter holds the same list as mItems
+            mItems.addAll(operateRecordList.items);
+            finishPage(operateRecordList);
+        }
+    }
+
+    /**
+     * Returns null when the response has no body or no data.
+     */
+    @Nullable
+    private OperateRecordList parseRecordList(DataWrapper data) {
+        if (data.restResponse.responseBody == null) {
+            return null;
+        }
+        String jsonData = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return GSONUtil.buildGson().fromJson(jsonData, OperateRecordList.class);
+    }
+
+    /**
+     * Ends the progress state of the search and replaces the rows of the search before it, also
+     * when the response brought no data.
+     */
+    private void showFirstPage(@Nullable OperateRecordList operateRecordList) {
+        mCompoundedLoadRecyclerView.setInProgress(false);
+        if (operateRecordList == null || ListUtils.isEmpty(operateRecordList.items)) {
+            // The adapter is emptied too, so no older rows are left behind the placeholder.
+            mItems = new ArrayList<>();
+            mAdapter.setItems(mItems);
+            mAdapter.notifyDataSetChanged();
+            mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data, "暂无数据");
+            return;
+        }
+        mItems = operateRecordList.items;
+        mCompoundedLoadRecyclerView.hideErrorView();
+        mAdapter.setItems(mItems);
+        finishPage(operateRecordList);
+    }
+
+    /**
+     * pageIndex is still the page just received, so when it equals pageCount that page was the
+     * last. For example, with pageCount 1 the first response finds 1 > 1 false and calls
+     * loadComplete, so no further pages are requested.
+     */
+    private void finishPage(OperateRecordList operateRecordList) {
+        if (operateRecordList.pageCount > pageIndex) {
+            pageIndex++;
+            mAdapter.notifyDataSetChanged();
+            mCompoundedLoadRecyclerView.completeLoadMore(4, "");
+        } else {
+            mCompoundedLoadRecyclerView.loadComplete();
         }
     }
 }
